On the emergency contacts list screen, every reload or delete leaves an additional response handler behind. A single server response is then processed several times, and a reload started after an earlier one immediately receives the previous result, which closes the loading indicator before the new answer arrives. The longer the screen lives, the more repeated work it does, including repeated list requests after a delete. Each response should be handled exactly once, and the loading indicator should stay up until the answer to the current request arrives. Error messages, the empty state and the reload after a delete must stay as they are.

The fault lies in how callGetEmergencyContactsListAPI and callDeleteEmergencyContactList subscribe to their results. Both call a view model method and then call observe on the returned LiveData, passing an Observer { ... } lambda written at the call site. That lambda uses the fragment, so each execution of the call creates a new Observer object. LiveData identifies observers by instance, so it treats each of these objects as a separate subscriber.

For the list this has definite consequences, because the existing comment states that the same LiveData is observed on every call with the fragment as lifecycle owner. Nothing removes the earlier observers while the fragment is alive. After the first load there is one, after the first reload there are two, and so on. Each of them dismisses the loader and passes the list to processNewContactsList, so the work per response grows with the number of requests made so far.

The second consequence is easier for a user to notice. LiveData delivers its current value to a newly added observer as soon as the owner is started. On a reload, the new observer therefore receives the previous result before the new request has finished. It calls dismissLoadingFragment, so the loader that has just been started disappears while the request is still running. If the previous result was a NetworkErrorModel, its message also goes back into the banner and the empty state is shown, although the new request has not failed.

The delete path makes this worse. Its observer calls callGetEmergencyContactsListAPI on success, so every successful delete adds a list observer. I have not confirmed whether deleteEmergencyContact returns the same LiveData each time, but it probably does, as the list method does. In that case a second delete receives the first delete's success immediately and refetches the list before its own request has completed. When the real result arrives, both delete observers run and each starts another fetch.

A concrete run shows the difference. Suppose the first load returns contacts A and B, and the user deletes B. Today the success handler requests the list and registers a second observer, which is immediately given the old list with A and B and dismisses the loader. When the list containing only A arrives, both observers process it. With a single long-lived observer, the observe call changes nothing, the loader stays up, and the list with A is processed once.

The same comparison works for an error. Suppose a load fails with strMessage set to "Service busy", and the list is requested again while the screen is in the foreground. Today the new observer receives that old NetworkErrorModel immediately, so "Service busy" is displayed and the adapter is emptied before the server has answered the new request. Under the new behaviour the old error has already been delivered to the one registered observer and is not delivered again. If the new request also fails, its own message is displayed once.

The solution I prefer is to create each observer once and keep it in a property of the fragment: mContactsListObserver for the list and mDeleteContactObserver for deletes. LiveData.observe returns without doing anything when the same observer is already registered with the same owner. This removes both the accumulation and the replay, and the request methods can still call the view model and observe the result in one expression.

One alternative is to call removeObservers(this) before each observe. That would keep the number of observers at one, but the newly added observer would still be given the stored value, so the loader would still close too early. Another is to subscribe once during screen setup. However, getEmergencyContactsData appears to start the request as well as return the LiveData, so separating the two would probably need a change in the view model or cause an extra request. Stable observer instances avoid both difficulties.

The approach also holds if deleteEmergencyContact turns out to return a new LiveData for every call. One Observer object may be registered with several LiveData objects, and each of them would then deliver its own result to the same handler. The one restriction is that an observer must not be registered on the same LiveData with two different owners, because LiveData throws an IllegalArgumentException in that case. Both calls continue to pass this, the fragment, so that cannot happen here.

The observer properties need a type that accepts whatever these LiveData objects carry. The present lambdas check for null, for NetworkErrorModel and for ArrayList<*>, which indicates a broad value type. I declare them as Observer<Any?>, which observe accepts for any element type because its parameter is a supertype-bounded Observer. The property initialisers only create the lambdas, and the view model is not touched until a request is made.

The bodies of the lambdas move into handleContactsListResponse and handleDeleteContactResponse, with the order of the checks preserved. An ArrayList is still passed on with the same unchecked cast, and a list error still empties the adapter after the banner is shown. A delete error still shows only the banner. Any other delete result, including null, still counts as success and reloads the list. Both handlers need the same choice between strFieldMessage, strMessage and strErrorMessageOtherThanApiError, so it goes into one helper, showNetworkError, and the two handlers cannot drift apart in which message they prefer.

Lifecycle behaviour needs a check, because AddEditEmergencyContactsFragment sets shouldRefreshView and the list is therefore also reloaded when the user returns from that screen. If a response arrives while the fragment is stopped, LiveData holds it back and delivers the latest value once the fragment is started again. With one observer this happens a single time instead of once per earlier request. When the fragment is destroyed, LiveData removes the observer itself, so no explicit cleanup is needed.

One visible difference follows directly. On a reload, the loader now disappears only when a response arrives, whereas today the replayed result usually hides it at once. If a request ended without publishing anything, the loader would stay up, as it already does on a first load, where there is no earlier value to replay. The error code 401 that the comments mention is probably handled elsewhere, and it is worth checking that this handling leaves the screen or closes the loader.

A test should use a fake view model that returns one MutableLiveData for the list and one for deletes, with the fragment in the resumed state. After a first list and two successful deletes, each delete should lead to exactly one further list request, and a new list value should reach the adapter once. A second case should publish a NetworkErrorModel, request the list again, and assert that neither the banner nor the loader changes until the next value is published. A third should set more than one message field and confirm that strFieldMessage still wins over strMessage for both operations.

@@ -42,6 +42,16 @@
   private var mRootView: View? = null
   private var mEmergencyContactsListAdapter: EmergencyContactsListAdapter? = null
   private var mEmergencyContactsListViewModel: EmergencyContactsOperationsViewModel? = null
+
+  /**
+   * Receives the responses of all contacts list requests. It is created only once because LiveData
+   * ignores an observer that is already registered with the same owner. A repeated request therefore
+   * neither adds another handler nor replays the previous response.
+   */
+  private val mContactsListObserver = Observer<Any?> { handleContactsListResponse(it) }
+
+  /** Receives the responses of all delete requests, created only once for the same reason. */
+  private val mDeleteContactObserver = Observer<Any?> { handleDeleteContactResponse(it) }
   //endregion
 
   //region COMPANION OBJECT
@@ -115,7 +125,10 @@
     callGetEmergencyContactsListAPI()
   }
 
-  /** Fetch updated list of Emergency Contacts from the server as per object. */
+  /**
+   * Fetch updated list of Emergency Contacts from the server as per object. The response is handled
+   * in [handleContactsListResponse].
+   */
   private fun callGetEmergencyContactsListAPI() {
     if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
       hideErrorBanner()
@@ -130,34 +143,29 @@
       )
 
       // The same LiveData is observed on every call, with this fragment as the lifecycle owner.
-      mEmergencyContactsListViewModel?.getEmergencyContactsData()?.observe(
-          this,
-          Observer {
-            (requireActivity() as BaseActivity).dismissLoadingFragment()
-            // Any error message is shown in the banner; the list is cleared and the empty status
-            // displayed.
-            if (it is NetworkErrorModel) {
-              if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                // CASE: - Parameter level error
-                showErrorBanner(it.strFieldMessage)
-              } else if (!TextUtils.isEmpty(it.strMessage)) {
-                // CASE: - Server side error other than (Parameter level errors or error code 401)
-                showErrorBanner(it.strMessage)
-              } else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                // CASE: - Other than API error
-                showErrorBanner(it.strErrorMessageOtherThanApiError)
-              }
-              setEmptyDataToAdapterAndShowStatus()
-            } else if (it != null && it is ArrayList<*>) {
-              // The element type is not checked at runtime because of erasure; any ArrayList
-              // emitted is treated as a list of contact models.
-              processNewContactsList(it as ArrayList<EmergencyContactRequestAndResponseModel>)
-            }
-          }
-      )
+      // Passing the same observer as well keeps it registered only once.
+      mEmergencyContactsListViewModel?.getEmergencyContactsData()?.observe(this, mContactsListObserver)
     } else {
       // CASE: - Internet not connected
       showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+    }
+  }
+
+  /**
+   * Dismisses the loader and presents the result of a contacts list request, which is either a
+   * [NetworkErrorModel] or the list of contacts.
+   */
+  private fun handleContactsListResponse(response: Any?) {
+    (requireActivity() as BaseActivity).dismissLoadingFragment()
+    // Any error message is shown in the banner; the list is cleared and the empty status
+    // displayed.
+    if (response is NetworkErrorModel) {
+      showNetworkError(response)
+      setEmptyDataToAdapterAndShowStatus()
+    } else if (response is ArrayList<*>) {
+      // The element type is not checked at runtime because of erasure; any ArrayList
+      // emitted is treated as a list of contact models.
+      processNewContactsList(response as ArrayList<EmergencyContactRequestAndResponseModel>)
     }
   }
 
@@ -184,7 +192,7 @@
 
   /**
    * This function is used to call deleteEmergencyContact function of the view model to show loader, hit the
-   * API and checks the response from server and show error message accordingly.
+   * API and observe the response from server, which is handled in [handleDeleteContactResponse].
    */
   private fun callDeleteEmergencyContactList(emergencyContactResponseModel: EmergencyContactRequestAndResponseModel?) {
     // A null contact means there is nothing to delete, so no loader or request is started.
@@ -204,31 +212,41 @@
           childFragmentManager.beginTransaction()
       )
 
-      mEmergencyContactsListViewModel?.deleteEmergencyContact(emergencyContactResponseModel)?.observe(
-          this,
-          Observer {
-            (requireActivity() as BaseActivity).dismissLoadingFragment()
-            if (it is NetworkErrorModel) {
-              if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                // CASE: - Parameter level error
-                showErrorBanner(it.strFieldMessage)
-              } else if (!TextUtils.isEmpty(it.strMessage)) {
-                // CASE: - Server side error other than (Parameter level errors or error code 401)
-                showErrorBanner(it.strMessage)
-              } else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                // CASE: - Other than API error
-                showErrorBanner(it.strErrorMessageOtherThanApiError)
-              }
-            } else {
-              // After a successful delete the whole list is fetched again rather than removing the
-              // row locally.
-              callGetEmergencyContactsListAPI()
-            }
-          }
-      )
+      // The shared observer keeps an earlier delete response from being handled again.
+      mEmergencyContactsListViewModel?.deleteEmergencyContact(emergencyContactResponseModel)
+          ?.observe(this, mDeleteContactObserver)
     } else {
       // CASE: - Internet not connected.
       showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+    }
+  }
+
+  /**
+   * Dismisses the loader and handles the result of a delete request. Anything other than a
+   * [NetworkErrorModel] counts as success.
+   */
+  private fun handleDeleteContactResponse(response: Any?) {
+    (requireActivity() as BaseActivity).dismissLoadingFragment()
+    if (response is NetworkErrorModel) {
+      showNetworkError(response)
+    } else {
+      // After a successful delete the whole list is fetched again rather than removing the
+      // row locally.
+      callGetEmergencyContactsListAPI()
+    }
+  }
+
+  /** Shows the first message available in the error model, the most specific one first. */
+  private fun showNetworkError(errorModel: NetworkErrorModel) {
+    if (!TextUtils.isEmpty(errorModel.strFieldMessage)) {
+      // CASE: - Parameter level error
+      showErrorBanner(errorModel.strFieldMessage)
+    } else if (!TextUtils.isEmpty(errorModel.strMessage)) {
+      // CASE: - Server side error other than (Parameter level errors or error code 401)
+      showErrorBanner(errorModel.strMessage)
+    } else if (!TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError)) {
+      // CASE: - Other than API error
+      showErrorBanner(errorModel.strErrorMessageOtherThanApiError)
     }
   }
 
